A card payment result never carries a card number: the slot next to the card id is always filled with "n/a", even though the track 2 data is handed in and parsed. The parsing also fails on ordinary reader output. The native buffer is zero-padded, and the data may come with the start and end sentinels and a trailing check character, or with D instead of = as the separator. The result should carry the card number masked to the first six and last four digits, and still "n/a" when track 2 cannot be read. Full card data must never appear in the result or the log.

Today `buildPaymentResult` calls `extractPan(track2)` and throws the return value away. It then builds the `CardPaymentResult` with the literal "n/a" as the fourth argument, right after `cardId`. The work of decoding track 2 is done on every payment and has no effect beyond a possible warning in the log. "n/a" is also the placeholder `extractMerchantId` returns when it finds nothing, so the fourth slot is probably the card-number field that was meant to be filled from track 2. It was probably left at "n/a" because the parsing could not be trusted.

The parsing really cannot be trusted. `extractPan` turns the whole buffer into text with `new String(track2buffer)` and then calls `matches()`, which has to cover the entire string. A buffer coming from the native library is a fixed-size array padded with zero bytes. Every trailing NUL becomes a character in the string, and no pattern made of digits and "=" matches it. The same happens when the reader passes the raw track with its leading ";" start sentinel or its "?" end sentinel and the check character after it. Track 2 also allows "D" as the field separator, and both patterns insist on "=". In practice the warning "PAN is null" is the likely outcome for much of what the terminal returns.

There are two patterns. `rePan` describes the full track: digits, "=", then two, two and three digits, then more digits. `rePan2` describes a shortened form with an "M" prefix and only four digits after the separator. That one carries a TODO saying it is not clear how to fill the fields from it. Both capture the card number in group 1. That is the only field I need, so the TODO loses its reason. The groups after the separator are the expiry year and month, and the service code in the long form. I describe them in the javadoc but keep using only group 1.

My plan has three parts. The first cleans the raw buffer into plain track text before any regex runs. The second masks the card number. The third passes the masked value into the result. For cleaning I use `Native.toString(byte[])`, which the class already calls on the answer fields. It stops at the first zero byte, so the padding problem goes away without counting bytes myself. After that I trim, drop a leading ";", cut everything from the first "?" on, and turn "D" into "=". Normalising the separator once keeps both patterns in their familiar "=" form, so I don't have to spread a character class through each of them. "M" is not touched by that replacement, so the short form still matches `rePan2`.

I considered loosening the regexes instead, with an optional sentinel at each end and `find()` in place of `matches()`. That handles sentinels but not NUL padding in the middle of a longer buffer, and `find()` could pick up a match inside garbage. A separate cleaning step is easier to read and to test. I make it package-private, like `parseDate` and `normalizeNewlines`, so a test in the same package can call it directly.

In both patterns I change group 1 from `\d*` to `\d+`. With `\d*` a track such as "=2512101" counted as a success with an empty card number. That is not a number, and it should end up as "n/a" like any other unreadable track. The trailing `$` in `rePan` is redundant with `matches()`, but it does no harm and I leave it.

For masking I keep the first six digits (the BIN) and the last four, and replace everything in between with "*". That is the usual receipt form, and it is enough to tell cards apart without carrying the number itself. Short values need care. If the number has fewer than thirteen digits, I do not reveal the head, because six plus four would expose most or all of it. Only the last four stay visible, and only when the number is longer than four digits. Otherwise everything is starred. The lengths go into named constants so the rule is visible in one place. Masking happens inside this class, so the unmasked number never leaves it.

`maskPan` returns "n/a" for null or empty input. The call site can then be one line, `maskPan(extractPan(track2))`, and the placeholder is defined once, as a constant, instead of as a literal in the constructor call. The constant holds exactly the same text as the old literal, so a failed parse produces a result indistinguishable from today's.

Take a 16-digit card read with sentinels and padding: ";4276123456789012=25121011234567890?" followed by a check character and zero bytes. Today the string begins with ";" and ends with NULs, so `rePan` fails, `rePan2` fails, the warning is logged, and the fourth field is "n/a". With the new lines, cleaning yields "4276123456789012=25121011234567890". `rePan` matches and group 1 is "4276123456789012". Masking keeps "427612" and "9012" with six stars between, and the fourth field becomes "427612******9012".

Now the short form with a D separator: "M4276123456789012D2512". Today it fails on the "D". After cleaning it reads "M4276123456789012=2512". `rePan` cannot match because of the leading letter, `rePan2` matches, and the result is again "427612******9012". A buffer that is all zeros cleans to an empty string. Neither pattern matches, the same warning as now is logged, and the field stays "n/a".

Logging stays the same. The warning still reports only the buffer length, never the content, so the comment above it stays true. I leave the message text unchanged as well. `buildCloseDayResult`, `parseDate`, `extractMerchantId` and `normalizeNewlines` are unaffected.

Callers see one difference: the fourth field of `CardPaymentResult` holds a masked number whenever track 2 is readable. The payment caller already passes the track buffer and reads the whole result, so nothing there has to change to compile. Anything downstream that treated "n/a" as a constant is still fine when parsing fails. The javadoc of `buildPaymentResult` gets a note that track 2 now feeds the card number, and the javadoc of `extractPan` gains its missing return description.

A test should pin down the behaviours shown in the examples: cleaning NUL padding, sentinels and the check character, and the D separator. It should check both the full and the M-prefixed form, and that an empty or digit-less number gives "n/a". For masking, a 16-digit number should give six digits, six stars and four digits. A 19-digit number should keep the same head and tail with nine stars. An 8-digit value should give "****" and its last four digits, a 4-digit value four stars, and null or empty input "n/a". A payment built from a zeroed buffer should still carry "n/a" in the card-number position.

@@ -20,12 +20,26 @@
 class PaymentResultMapper {
 	
 	/**
-	 * regexp дорожки 2 с номером карты.
-	 */
-	private static final Pattern rePan = Pattern.compile("(\\d*)=(\\d{2})(\\d{2})(\\d{3})(\\d*)$");
-	private static final Pattern rePan2 = Pattern.compile("M(\\d*)=(\\d{2})(\\d{2})$"); // TODO так тоже бывает, но не знаю как заполнять поля
+	 * regexp дорожки 2 с номером карты: номер, разделитель, срок действия (ГГММ), сервисный код и
+	 * дополнительные данные. Применяется к дорожке, уже приведённой методом {@link #cleanTrack2(byte[])}.
+	 */
+	private static final Pattern rePan = Pattern.compile("(\\d+)=(\\d{2})(\\d{2})(\\d{3})(\\d*)$");
+	/**
+	 * regexp укороченной дорожки 2 с префиксом M: номер, разделитель и срок действия (ГГММ).
+	 * Из обеих форм используется только номер карты (группа 1).
+	 */
+	private static final Pattern rePan2 = Pattern.compile("M(\\d+)=(\\d{2})(\\d{2})$");
 	
 	private static final Logger log = LoggerFactory.getLogger(PaymentResultMapper.class);
+	
+	/** Значение номера карты, если его не удалось получить из дорожки 2. */
+	private static final String NO_PAN = "n/a";
+	/** Сколько первых цифр номера карты (BIN) остаётся открытыми. */
+	private static final int PAN_HEAD = 6;
+	/** Сколько последних цифр номера карты остаётся открытыми. */
+	private static final int PAN_TAIL = 4;
+	/** Минимальная длина номера, при которой открываются первые цифры. */
+	private static final int PAN_MIN_WITH_HEAD = 13;
 	
 	
 	private PaymentResultMapper() {
@@ -37,7 +51,7 @@
 	 * 
 	 * @param sum сумма операции
 	 * @param auth данные о полученной авторизации
-	 * @param track2 дорожка 2 полученной карточки
+	 * @param track2 дорожка 2 полученной карточки, из неё берётся маскированный номер карты
 	 * @param time время выполнения операции
 	 * @param terminalId идентификатор POS-терминала
 	 * 
@@ -55,9 +69,10 @@
 		// The receipt text is normalized before the merchant id is searched in it.
 		final String check = normalizeNewlines((auth.Check != null) ? auth.Check.getString(0) : null);
 		final String mid = extractMerchantId(check);
-		extractPan(track2);
+		// Only the masked card number leaves this class; "n/a" stays when track2 cannot be parsed.
+		final String maskedPan = maskPan(extractPan(track2));
 		return new CardPaymentResult(
-			sum, terminalId, cardId, "n/a", auth.CType, authCode, mid, rrn, pdate, check, time);
+			sum, terminalId, cardId, maskedPan, auth.CType, authCode, mid, rrn, pdate, check, time);
 	}
 	
 	/** 
@@ -84,12 +99,15 @@
 	}
 
 	/**
-	 * Метод разбора номера карты из Track2
+	 * Метод разбора номера карты из Track2.
+	 * 
 	 * @param track2buffer буфер с дорожкой 2 карты
+	 * 
+	 * @return номер карты или null, если дорожку разобрать не удалось
 	 */
 	private static String extractPan(final byte[] track2buffer) {
 		String pan = null;
-		final String track2 = new String(track2buffer);
+		final String track2 = cleanTrack2(track2buffer);
 		final Matcher m = rePan.matcher(track2);
 		final Matcher m2 = rePan2.matcher(track2);
 		
@@ -106,6 +124,52 @@
 		}
 		
 		return pan;
+	}
+	
+	/**
+	 * Метод приведения дорожки 2 к виду, пригодному для разбора.
+	 * 
+	 * @param track2buffer буфер с дорожкой 2 карты
+	 * 
+	 * @return дорожка без заполнения нулями, без стартового и стопового символов, с разделителем '='
+	 */
+	static String cleanTrack2(final byte[] track2buffer) {
+		// The native buffer is padded with zero bytes, so the text ends at the first of them.
+		String track2 = Native.toString(track2buffer).trim();
+		if (track2.startsWith(";")) {
+			track2 = track2.substring(1);
+		}
+		// The end sentinel and the check character after it are not part of the data.
+		final int end = track2.indexOf('?');
+		if (end >= 0) {
+			track2 = track2.substring(0, end);
+		}
+		// Track 2 may use D instead of = as the field separator.
+		return track2.replace('D', '=');
+	}
+	
+	/**
+	 * Метод маскирования номера карты: открыты первые 6 и последние 4 цифры.
+	 * У коротких номеров (меньше 13 цифр) первые цифры не открываются.
+	 * 
+	 * @param pan номер карты
+	 * 
+	 * @return маскированный номер карты или "n/a", если номера нет
+	 */
+	static String maskPan(final String pan) {
+		if ((pan == null) || pan.isEmpty()) {
+			return NO_PAN;
+		}
+		final int length = pan.length();
+		final int head = (length >= PAN_MIN_WITH_HEAD) ? PAN_HEAD : 0;
+		final int tail = (length > PAN_TAIL) ? PAN_TAIL : 0;
+		final StringBuilder sb = new StringBuilder(length);
+		sb.append(pan, 0, head);
+		for (int i = head; i < (length - tail); i++) {
+			sb.append('*');
+		}
+		sb.append(pan, length - tail, length);
+		return sb.toString();
 	}
 	
 	/**
